When the cloud provider throttles a journal push, JournalUploadWorker waits one second, reports an error and moves on. The journal is then left out of this sync, although throttling is temporary. The wait also keeps a limiter slot busy with no upload running.

A throttled journal should be tried again in the same run, up to three pushes in total, without holding back journals still waiting in the channel. Pauses should grow from one second and should not occupy a slot. The limiter must still hear about every throttled push. Progress should show one error only if the last push fails; other failures stay immediate errors.

The worker takes a journal from uploadChannel, acquires a limiter slot, pushes the journal once and releases the slot in a finally block. When the push fails, AdaptiveConcurrencyLimiter.isThrottleError decides whether the failure counts as throttling, and the answer is kept in retryableFailure. Despite that name, nothing is retried. The flag only triggers delay(1000) and is then passed to limiter.release. The journal falls through to result.onFailure, which reports an error on the tracker, and the loop moves to the next journal.

There are two separate faults here. The first is that a temporary refusal is treated as final for this run, so a journal that would probably go through a few seconds later is left for some later sync. The second is where the delay sits. It runs inside the try block, so the worker keeps its slot for the whole second, and the limiter learns about the throttling only after that second has passed. A limiter that adapts to throttling should get that signal as early as possible.

The shortest fix would be a loop around pushJournal inside the try block. I reject it because the slot would stay occupied across all pauses, and the limiter would see one outcome for several pushes. I could release and reacquire the slot inside that loop, but then a cancellation during the pause would reach the finally block with no slot held, and the slot would be released twice unless another flag tracked ownership. I prefer to keep the existing shape, in which one pass through the loop is one acquire, one push and one release.

So a retry becomes another pass of the same loop. The worker keeps a local deferred queue, and a throttled journal goes to the back of it together with its attempt number. Sending the journal back into uploadChannel looks simpler, but it is not safe. The channel has to be closed for the loop to end, so a send could fail on a closed channel, and on a full bounded channel the worker could suspend while waiting for room that only workers create. A local queue has neither problem, and since only this worker touches it, it needs no lock.

The order of work matters too. nextPush asks the channel first and turns to deferred only once the channel is closed and drained. One throttled journal therefore does not make the rest of the channel wait through its retries, and the time spent on other journals gives the provider room to recover. The cost is that a deferred journal stays in memory until the channel ends. I accept that, because each worker holds only the journals that were throttled on its own pushes.

To read from two sources I have to replace the for loop, and I want to keep its behaviour on a closed channel. A for loop over a channel uses the channel's iterator, so I take that iterator once and call hasNext and next on it directly. If the channel is closed normally, hasNext returns false, and it keeps returning false on each later call while the deferred journals are worked off. If the channel is closed with a cause, hasNext throws that cause, as it does in the for loop today.

The pause moves below the finally block. By then the slot is free and the limiter has received throttled = true, so another worker can use the capacity if the limiter still allows it. The first pause stays at 1000 ms, and it doubles with each further push of the same journal. I keep a pause after the last throttled push as well, because the next journal would otherwise hit a provider that has just refused one. If pushJournal throws instead of returning a failed result, both flags are still false, the slot is released and the exception leaves the function before any pause.

Take a journal with remote revision 4 whose first push is throttled and whose second would succeed. Today it is pushed once with currentRev 4, the worker holds its slot for 1000 ms, and the tracker gets an error. No status update is queued for it. With the retry in place, the first push releases the slot as throttled, the journal is queued with attempt 2, and the worker pauses 1000 ms without a slot. Once the channel is drained, the journal is pushed again with currentRev 4, the status update is queued, and no error is reported.

Now take a journal that is throttled every time. Today it gets one push, a pause of 1000 ms and one error. Afterwards it gets three pushes, followed by pauses of 1000, 2000 and 4000 ms, and the limiter is told about throttling three times. The tracker still receives a single error, after the third push. A failure that isThrottleError does not recognise behaves as it does now: one push, one error and no pause.

Reusing the same revision for each push is deliberate. currentRev comes from remoteJournalMeta, and a throttled request has probably not been applied, so the remote revision should not have moved. It still has to be checked whether pushJournal or the provider retries throttled requests on its own. If it does, the attempts would multiply, and the limit of three should be reconsidered.

A successful retry runs through the same onSuccess block as a first push, so it queues its status update and counts towards the flush every 100 uploads and the checkpoint every 1000. I do not need a second path for that. What callers do notice is timing: the function can return later than before, because it returns only after the deferred queue is empty. Cancelling during a pause or a wait for a slot simply leaves the remaining journals unpushed, which is also what cancellation does to journals still in the channel.

Tests should use virtual time and a fake provider. One case should throttle the first push of journal A with B behind it in the channel, and expect the order A, B, A with no error. Another should throttle every push and expect exactly three pushes, one error and pauses adding up to 7000 ms. A third should return an ordinary failure and expect one push and one error. I would also check that every acquire has exactly one release, including when the worker is cancelled during a pause, and that a second worker can take the slot while the first is pausing.

@@ -1,7 +1,9 @@
 /*
  * Pulls journals off the upload channel one at a time and pushes each through the sync manager
  * while holding a limiter slot. Each outcome goes back to the limiter as success and throttle
- * flags. A successful push queues a status update and records an optimistic revision and content
+ * flags. A throttled journal is set aside and pushed again once the channel is drained, up to a
+ * fixed number of pushes. A successful push queues a status update and records an optimistic
+ * revision and content
  * hash. It then advances an upload counter that is guarded by a mutex. That counter decides when
  * pending updates are flushed and when a checkpoint manifest is built and uploaded.
  */
@@ -14,16 +16,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
 
+/** Total number of pushes a journal gets, the first one included, before throttling counts as an error. */
+private const val MAX_PUSH_ATTEMPTS = 3
+
+/** Pause after the first throttled push of a journal. Later pauses double from here. */
+private const val THROTTLE_BACKOFF_BASE_MS = 1000L
+
+/**
+ * A journal due to be pushed. [attempt] is 1 for a journal fresh from the channel and goes up by one
+ * each time a throttled push sends it back for another try.
+ */
+private data class JournalPush(val journal: Journal, val attempt: Int)
+
 /**
  * Drains the journal upload channel, acquiring a slot from the adaptive concurrency limiter for each upload.
  * Updates [runningJournalMeta] optimistically for in-memory manifest construction.
  * Flushes sync status updates every 100 uploads and writes a checkpoint manifest every 1000 uploads.
+ *
+ * A throttled journal is pushed again after the channel is closed and drained, so the function returns
+ * only when every journal has either been uploaded or been reported to [tracker] as an error.
  */
 internal suspend fun JournalUploadWorker(
     scope: CoroutineScope,
@@ -44,8 +62,15 @@
     remoteSongMediaMeta: Map<String, MediaSyncMeta>,
     remoteAudioMeta: Map<String, MediaSyncMeta>
 ) {
-    // The loop ends only once the channel is closed and drained.
-    for (j in uploadChannel) {
+    val incoming = uploadChannel.iterator()
+    // Throttled journals waiting for another push. Only this worker touches the queue, so it needs
+    // no lock.
+    val deferred = ArrayDeque<JournalPush>()
+    // The loop ends only once the channel is closed and drained and no deferred journal is left.
+    // Each pass is one push under one slot, whether the journal is new or deferred.
+    while (true) {
+        val push = nextPush(incoming, deferred) ?: break
+        val j = push.journal
         limiter.acquire()
         var success = false
         var retryableFailure = false
@@ -54,13 +79,9 @@
             val currentRev = remoteJournalMeta[j.id]?.rev ?: 0
             val result = syncManager.pushJournal(provider, j, currentRev)
             success = result.isSuccess
-            // Only failures that the limiter classifies as throttling set this flag. The
-            // one-second delay pauses this worker while it still holds its slot, and the journal
-            // is not pushed again here.
+            // Only failures that the limiter classifies as throttling set this flag. The pause
+            // that follows them comes after the slot has been released.
             retryableFailure = result.isFailure && AdaptiveConcurrencyLimiter.isThrottleError(result.exceptionOrNull())
-            if (retryableFailure) {
-                delay(1000)
-            }
             result.onSuccess { (newRev, syncedAt) ->
                 pendingSyncStatusUpdates.add(SyncStatusUpdate(j.id, newRev, syncedAt))
                 // The hash is computed only the first time a journal id is seen and is reused
@@ -118,11 +139,38 @@
                 }
             }
             result.onFailure {
-                tracker.updateProgress("Pushing changes...", isError = true)
+                // A throttled journal is an error only when it has used up its pushes. Any other
+                // failure is reported at once.
+                if (retryableFailure && push.attempt < MAX_PUSH_ATTEMPTS) {
+                    deferred.addLast(push.copy(attempt = push.attempt + 1))
+                } else {
+                    tracker.updateProgress("Pushing changes...", isError = true)
+                }
             }
         } finally {
             // This runs even if the push throws, in which case both flags stay false.
             limiter.release(success = success, throttled = retryableFailure)
         }
+        // The slot is free by now, so the pause holds back this worker only.
+        if (retryableFailure) {
+            delay(throttleBackoffMillis(push.attempt))
+        }
     }
 }
+
+/**
+ * Returns the next journal to push, or null when none is left. Journals from [incoming] go first;
+ * [deferred] is used only once the channel is closed and drained.
+ */
+private suspend fun nextPush(
+    incoming: ChannelIterator<Journal>,
+    deferred: ArrayDeque<JournalPush>
+): JournalPush? {
+    if (incoming.hasNext()) {
+        return JournalPush(incoming.next(), attempt = 1)
+    }
+    return deferred.removeFirstOrNull()
+}
+
+/** Pause after a throttled push number [attempt] of a journal: 1000 ms, then 2000 ms, then 4000 ms. */
+private fun throttleBackoffMillis(attempt: Int): Long = THROTTLE_BACKOFF_BASE_MS shl (attempt - 1)
